PageHelper works out the page count in two places that do not share code. pageAccount sets the row and page counts separately for a null count, a zero count and a real count, repeating parameter.pageInfo on every line. OptionPageInfo hard-codes its own "one full page" placeholder. finshPageCountHander has three identical catch blocks. The rule for turning a row count into a page count should live in one place, so every path applies it the same way and a later fix cannot drift between copies. Callers must see the same counts, flags, callbacks and exceptions as today.

The class has one real job: turn a row count into a page count and record both on a PageInfo. That rule is written out inline in pageAccount. For a non-null count it stores the row count, reads it back, divides by the page size and adds one when the product falls short. A null result from getExecuteScalar goes through a separate branch that sets row count 0 and page count 1 by hand. A zero count goes through a third branch that sets page count 1 again. Every line reaches through parameter.pageInfo, so the logic is hard to read.

OptionPageInfo has a second copy of the same idea. When a callback is given, it fills in a placeholder before starting the background thread: page count 1, page index 1, row count equal to the page size. Those values are just what the ceiling rule gives for a row count of exactly one page. Because they are written by hand, nothing ties them to the rule. If the rule changes, the placeholder can silently disagree with it.

The third duplication is in finshPageCountHander. IllegalArgumentException, IllegalAccessException and InvocationTargetException each get an identical catch block that prints the stack trace and rethrows a RuntimeException carrying only the message. Three copies of the same two lines only hide that the handling is the same.

My plan is to move the row-to-page rule into one private static helper, applyRowCount, which takes the PageInfo and a row count. It stores the row count. If the count is zero it sets page count 1 and returns. Otherwise it does the integer division by getPageSize and adds one when pageCount times the page size is still below the row count. The original Chinese comments about whole and partial pages, and the worked example of the ceiling division, move with the code so the explanation stays next to it.

With that helper, pageAccount takes parameter.pageInfo into a local once. It maps the scalar result to an int, 0 when the result is null and StringUtils.objectToInt(obj) otherwise, and hands it to the helper. The null branch and the zero branch become one path. That is correct because the null case already behaved exactly like a zero count: row count 0, page count 1. The comment saying a null count is treated as no rows and still gives one page stays true. The setSynAccounting(false) call and the callback dispatch keep their order and use the local instead of the long chain.

In OptionPageInfo the placeholder becomes a call to the helper with the page size as the row count, followed by setPageIndex(1). For a page size of 25 the helper stores row count 25, computes 25 / 25 = 1, sees that 1 * 25 is not below 25, and sets page count 1. That matches the values written today. The order of the setters changes slightly: row and page counts are now set before the index instead of around it. PageInfo is probably a plain bean, and nothing reads these fields before the thread starts, so the order does not matter. The synAccounting flag is still set before pThread.start(), which is the ordering that does matter. The existing Chinese remark about setting the value first to avoid a second count stays on that line.

I could instead have extracted only the division and left the null and zero branches in place. That would keep three places that set page count 1, which is the duplication I want gone. I could also have replaced the whole body with one Math-based ceiling expression. But the current form, divide and then bump when short, has a specific result for odd inputs. A negative row count, for example -5 with page size 25, gives -5 / 25 = 0, and 0 * 25 is not below -5, so page count 0. Keeping the same arithmetic inside the helper keeps that result exactly, and a refactor should not change it.

For the catch blocks I use one multi-catch over the same three exception types, with the same printStackTrace and the same RuntimeException built from e.getMessage(). I do not widen it to catch Exception. That would start wrapping unchecked exceptions that invoke may throw today, such as a NullPointerException, and callers would see a different exception. Multi-catch needs Java 7 or later. The build very probably targets at least that, but it still has to be checked.

Now the values under old and new code. With 51 rows and page size 25, the old code stores 51, sets page count 51 / 25 = 2, sees 2 * 25 = 50 < 51 and raises it to 3. The helper stores 51, computes 2, sees 50 < 51, and sets 3. With 50 rows both give 2, because 2 * 25 is not below 50. A null scalar gives row count 0 and page count 1 both before and after, and so does an explicit 0. The clamping at the end of OptionPageInfo is untouched, so an index of 7 with 5 pages still becomes 5.

Callers should not notice any difference. AbstractWorkspace and AbstractGISWorkspace call OptionPageInfo with and without a handler, and PageHelperThread and the unit test call pageAccount directly. None of these signatures change. finshPageCountHander stays a public instance method with the same parameters, because pageAccount still reaches it through new PageHelper() and other code may rely on it. The helper is private, so no new public name appears. PageInfo is in the same package, so no import is needed.

The header comment at the top still describes the behaviour correctly: counting at once without a callback, the thread otherwise, clearing the pending flag and calling the callback. It needs no change. The comment in the background branch about treating the query as one full page is now backed by an actual call with one page's worth of rows, which makes its meaning easier to see.

A test should cover pageAccount with a scalar of null, 0, exactly one page, a full multiple of the page size, and a remainder, checking row count, page count and that synAccounting ends false. A second case should call OptionPageInfo with a handler whose workspace blocks. It should then check the placeholder row count equal to page size, page count 1 and index 1. A third should make the callback's invoke throw each of the three checked types and assert a RuntimeException carrying the original message comes out.

@@ -44,9 +44,9 @@
 				pageAccount(parameter);
 			} else {
 				// Until the background count finishes, the query is treated as one full page.
-				pageInfo.setPageCount(1);
+				// One page's worth of rows always gives exactly one page.
+				applyRowCount(pageInfo, pageInfo.getPageSize());//先设置，避免重复计算
 				pageInfo.setPageIndex(1);
-				pageInfo.setRowCount(pageInfo.getPageSize());//先设置，避免重复计算
 				pageInfo.setSynAccounting(true);
 				PageHelperThread pThread = new PageHelperThread(parameter);
 				pThread.start();
@@ -70,36 +70,42 @@
 		
 		
 		ThreadParameter parameter = (ThreadParameter)objPara;
+		PageInfo pageInfo = parameter.pageInfo;
 		
 		Object obj = parameter.dbOption.getExecuteScalar(parameter.selectCountSql, parameter.parameters);
 
 		// A null count is treated as no rows, which still gives one page.
-		if (obj == null) {
-			parameter.pageInfo.setRowCount(0);
-			parameter.pageInfo.setPageCount(1);
-		} else {
-			parameter.pageInfo.setRowCount(StringUtils.objectToInt(obj));
-			if (parameter.pageInfo.getRowCount() == 0) {
-				parameter.pageInfo.setPageCount(1);
-			} else {
-				// Ceiling division: 51 rows at 25 per page gives 51/25 = 2, and since 2*25 < 51
-				// the count becomes 3.
-				parameter.pageInfo.setPageCount(parameter.pageInfo.getRowCount() / parameter.pageInfo.getPageSize());
-				// 检测是否为整页
-				if (parameter.pageInfo.getPageCount() * parameter.pageInfo.getPageSize() < parameter.pageInfo.getRowCount()) {
-					// 非整页
-					parameter.pageInfo.setPageCount(parameter.pageInfo.getPageCount() + 1);
-				}
-			}
-		}
+		applyRowCount(pageInfo, obj == null ? 0 : StringUtils.objectToInt(obj));
 
-		parameter.pageInfo.setSynAccounting(false);
+		pageInfo.setSynAccounting(false);
 		
 		if(parameter.pageCountHander != null)
 		{
 			// 通知调用者传入的分页完成回调
-			new PageHelper().finshPageCountHander(parameter.pageCountHander, parameter.dbOption, parameter.pageInfo);
+			new PageHelper().finshPageCountHander(parameter.pageCountHander, parameter.dbOption, pageInfo);
 		}
+	}
+	
+	/**
+	 * Stores the row count and derives the page count from it and the page size.
+	 * @param pageInfo
+	 * @param rowCount
+	 */
+	private static void applyRowCount(PageInfo pageInfo, int rowCount) {
+		pageInfo.setRowCount(rowCount);
+		if (rowCount == 0) {
+			pageInfo.setPageCount(1);
+			return;
+		}
+		// Ceiling division: 51 rows at 25 per page gives 51/25 = 2, and since 2*25 < 51
+		// the count becomes 3.
+		int pageCount = rowCount / pageInfo.getPageSize();
+		// 检测是否为整页
+		if (pageCount * pageInfo.getPageSize() < rowCount) {
+			// 非整页
+			pageCount++;
+		}
+		pageInfo.setPageCount(pageCount);
 	}
 	
 	/**
@@ -114,13 +120,7 @@
 		FinshPageCountHander finshPageCountHander  = (FinshPageCountHander)delegateBase; 
 		try {
 			finshPageCountHander.invoke(one,pageInfo);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		} catch (InvocationTargetException e) {
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
 		}
